The ISM account sign-in form can only be submitted by tapping the login button. Typing the ip:port, the account and the password and then pressing the keyboard's action key does nothing useful: focus does not move on to the next field, and the action key on the password field does not sign in. Users of the other sign-in forms expect to fill the form and submit it entirely from the keyboard. The keyboard should move from ip:port to account to password and then submit, running exactly the same checks, messages and request as the login button.

Today the only path to a login request is `IsmLoginClick.onClick`. It hides the keyboard, reads and trims the ip:port and username, keeps the password as typed, and checks ip:port, username, password and network in that order. The first failure shows its toast and stops. If every check passes, it records `savedIpPort`, clears `isResetRequested`, shows the progress dialog, points `listLoader.url` at the ISM login URL and executes the request through `connectorHelper`. None of the three `EditText` fields has an editor action listener, and `onActivityCreated` never sets their IME options. Whatever the layout declares is all the keyboard gets. After typing the password, the user has to dismiss the keyboard and reach for the button.

The order of the checks, ip:port then username then password, probably matches the visual order of the form. That gives me the navigation chain: ip:port's action moves to the username, the username's action moves to the password, and the password's action submits. I want the submit to be the login button's behaviour, not a copy of it. Two copies of the validation would drift apart: a new check added to one would be missing from the other, and the ordering comment would be true for one path only.

So I move the body of `onClick` into a package-private fragment method, `attemptLogin(View source)`. Both the button listener and the keyboard listener call it. Inside the method the `fragment.` prefixes become `this.`, and everything else stays as it is: the trimming, the order of the checks, the toast resources, the moment `savedIpPort` is captured, the reset of `isResetRequested`, and the `execute` arguments. `onClick` becomes a one-line delegation. The `View` argument is still what `hideKeyboard` uses for its window token. From the keyboard that will be the password `EditText`, which is attached to the same window as the button, so hiding the keyboard works the same way.

For the keyboard side I write one nested static listener, `IsmEditorAction`. It follows the file's existing pattern: it holds the fragment and has a package-private constructor, like the watchers and click classes. It also takes an optional next field. With a next field, the action requests focus there. Without one, which is the password case, it calls `fragment.attemptLogin(v)`. I considered three separate classes to mirror the three watchers. But the watchers differ only in which button they drive, and these listeners would differ only in their target, so one class with a nullable target keeps the file shorter without hiding anything.

The listener has to recognise the action in two forms. Soft keyboards usually call `onEditorAction` with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with an Enter `KeyEvent`, and they report it twice, once for key down and once for key up. If I acted on both, the password field would call `attemptLogin` twice. That would show the dialog twice and call `execute` on the same `listLoader` a second time, which for a task-style loader is probably an error. So with an Enter event I act only on `ACTION_DOWN` and still return true for the up, so the up does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

Setting the IME options from code has a trap. `setImeOptions` replaces the whole value, including flags the layout may set, such as a no-extract-UI flag. I add a small static helper that clears only the `IME_MASK_ACTION` bits and ORs in the wanted action, so any layout flags survive. ip:port and username get `IME_ACTION_NEXT`, and the password gets `IME_ACTION_DONE`. An action key only appears on single-line fields. The password field is single-line by nature, and the other two are probably declared single-line in the layout. I leave that to the layout and do not force it from code, because forcing it could change how an existing field wraps.

The listeners are attached in `onActivityCreated`, right after the text watchers. At that point the fields are found and `fillSavedCredentials` has already run. `connectorHelper` and `progressDialog` exist by then as well, because they are created at the top of the method, so a submit from the keyboard finds everything that `attemptLogin` needs.

Take a first example. Saved credentials are prefilled, the user focuses the password field and presses the action key. Today nothing is sent, because the default handling of a done action at most closes the keyboard. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and `nextField` is null, so it calls `attemptLogin`. ip:port, username and password are all non-empty. If the network is available, `savedIpPort` takes the trimmed ip:port, `isResetRequested` becomes false, the dialog shows and the request goes to `UrlBuilder.getIsmLoginUrl(ipPort)`. That is exactly what the button does.

A second example: the user typed an ip:port and an account but left the password empty, and presses the action key on the username field. Today focus stays on the username field. With the new lines, the listener has the password field as its target, so it requests focus there and returns true. No validation runs and no toast appears, because moving between fields is not a submit. If the user presses the action key again on the empty password field, `attemptLogin` runs and shows `login_password_empty`, the same toast the button shows.

A third case is a hardware Enter on the password field. The down event triggers a single `attemptLogin`, and the up event is consumed and does nothing. Once the progress dialog is showing, further key events go to the dialog's window rather than to the field, so a held Enter should not start a second request. The cancel path is unchanged: cancelling the dialog sets `isResetRequested`, and the next submit from either the button or the keyboard clears it again in `attemptLogin`.

Some comments become false and need mending. The comment on `listLoader` says the nested click class reaches it. After this change only the fragment's own `attemptLogin` uses it, so the comment should say that. The `isResetRequested` comment says the flag is reset by each new login click. The `savedIpPort` comment says the value is captured when login was clicked. Both should now say "each login attempt, from the button or the keyboard". The `IsmLoginClick` javadoc still describes the login correctly and can stay.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. The last one is for the `TextView.OnEditorActionListener` interface and the `TextView` parameter of `onEditorAction`. All three are platform classes alongside the `InputMethodManager` and `EditText` the file already imports.

Nothing a caller sees changes. The class name, its public lifecycle methods and the nested class names all stay. The host activity constructs the fragment with no arguments as before, and the sign-in test that checks the shown fragment type is unaffected. The request body, the URL, the stored ip:port and the `"3"` login type passed to `openMainTab` are untouched, so the saved session format and the server protocol stay as they are.

A test should cover several things. The action key on the ip:port field moves focus to the username field, and on the username field it moves focus to the password field. The done action on the password field with all fields filled shows the progress dialog and starts one request. With the password empty, the done action shows the same empty-password toast as the button and sends nothing. An Enter key-up alone triggers nothing, and a down/up pair triggers exactly one attempt. The IME action of each field is the expected one, and any flags declared in the layout are still present.

@@ -8,11 +8,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovex.ism.net.ActivityCallback;
 import com.galnovex.ism.net.RequestTask;
@@ -46,18 +49,19 @@
 	private View domainLoginButton;
 
 	/**
-	 * Private, but still reachable from the nested click class because nested classes share access
-	 * with the enclosing class.
+	 * Private; only attemptLogin, shared by the login button and the keyboard, uses it.
 	 */
 	private RequestTask listLoader = new RequestTask(1);
 
 	/**
-	 * True after the user cancels the progress dialog; reset to false by each new login click.
+	 * True after the user cancels the progress dialog; reset to false by each new login attempt,
+	 * whether from the login button or the keyboard.
 	 */
 	boolean isResetRequested;
 	CustomProgressDialog progressDialog;
 	/**
-	 * The ip:port captured when login was clicked. The callback uses this value rather than the
+	 * The ip:port captured when a login attempt starts (button or keyboard). The callback uses this
+	 * value rather than the
 	 * current field text, so editing the field during the request does not change the saved
 	 * server.
 	 */
@@ -100,6 +104,48 @@
 		imm.hideSoftInputFromWindow(theView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Sets only the action part of a field's IME options, keeping any flags from the layout.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * 登录：ip:port、账号、密码都要填；发到该 ISM 服务器。登录按钮和密码框的键盘完成键都走这里。
+	 */
+	void attemptLogin(View source) {
+		hideKeyboard(source);
+		Activity activity = getActivity();
+		// ip:port and username are trimmed; the password is kept as typed.
+		String ipPort = this.ipPortField.getText().toString().trim();
+		String username = this.usernameField.getText().toString().trim();
+		String password = this.passwordField.getText().toString();
+		// Checks run in order: ip:port, username, password, network. The first failure shows
+		// its toast and nothing is sent.
+		if (ipPort.length() == 0) {
+			ToastUtils.show(activity, R.string.login_ipport_empty);
+		} else if (username.length() == 0) {
+			ToastUtils.show(activity, R.string.login_username_empty);
+		} else if (password.length() == 0) {
+			ToastUtils.show(activity, R.string.login_password_empty);
+		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtils.show(activity, R.string.common_network_error_hint);
+		} else {
+			UserLogin login = new UserLogin(username, password,
+					DeviceUtil.getTerminalInfo(activity));
+			// Captured before the request so the callback knows which server answered.
+			this.savedIpPort = ipPort;
+			// A cancel from an earlier attempt must not suppress this attempt's reply.
+			this.isResetRequested = false;
+			this.progressDialog.show();
+			this.listLoader.url = UrlBuilder.getIsmLoginUrl(ipPort);
+			this.listLoader.execute(this.connectorHelper,
+					JsonUtil.toJson(login), false, null);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -134,6 +180,18 @@
 		this.ipPortField.addTextChangedListener(new IsmIpPortWatcher(this));
 		this.usernameField.addTextChangedListener(new IsmUsernameWatcher(this));
 		this.passwordField.addTextChangedListener(new IsmPasswordWatcher(this));
+
+		// Keyboard actions: ip:port moves on to the username, the username moves on to the
+		// password, and the password's action key submits like the login button.
+		setImeAction(this.ipPortField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.usernameField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.passwordField, EditorInfo.IME_ACTION_DONE);
+		this.ipPortField.setOnEditorActionListener(new IsmEditorAction(this,
+				this.usernameField));
+		this.usernameField.setOnEditorActionListener(new IsmEditorAction(this,
+				this.passwordField));
+		this.passwordField.setOnEditorActionListener(new IsmEditorAction(this,
+				null));
 
 		this.resetIpPortButton
 				.setOnClickListener(new IsmResetIpPortClick(this));
@@ -214,6 +272,39 @@
 		}
 	}
 
+	/**
+	 * Keyboard action on one of the three fields. With a next field the action moves the focus
+	 * there; without one (the password field) it submits the form like the login button.
+	 */
+	static class IsmEditorAction implements TextView.OnEditorActionListener {
+		private final UnionLoginForClientISMFragment fragment;
+		private final EditText nextField;
+
+		IsmEditorAction(UnionLoginForClientISMFragment fragment, EditText nextField) {
+			this.fragment = fragment;
+			this.nextField = nextField;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null)
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Enter reports both down and up; only the down acts, the up is consumed.
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (nextField != null) {
+				nextField.requestFocus();
+			} else {
+				fragment.attemptLogin(v);
+			}
+			return true;
+		}
+	}
+
 	static class IsmResetIpPortClick implements View.OnClickListener {
 		private final UnionLoginForClientISMFragment fragment;
 
@@ -262,34 +353,8 @@
 		}
 
 		public void onClick(View v) {
-			fragment.hideKeyboard(v);
-			Activity activity = fragment.getActivity();
-			// ip:port and username are trimmed; the password is kept as typed.
-			String ipPort = fragment.ipPortField.getText().toString().trim();
-			String username = fragment.usernameField.getText().toString().trim();
-			String password = fragment.passwordField.getText().toString();
-			// Checks run in order: ip:port, username, password, network. The first failure shows
-			// its toast and nothing is sent.
-			if (ipPort.length() == 0) {
-				ToastUtils.show(activity, R.string.login_ipport_empty);
-			} else if (username.length() == 0) {
-				ToastUtils.show(activity, R.string.login_username_empty);
-			} else if (password.length() == 0) {
-				ToastUtils.show(activity, R.string.login_password_empty);
-			} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-				ToastUtils.show(activity, R.string.common_network_error_hint);
-			} else {
-				UserLogin login = new UserLogin(username, password,
-						DeviceUtil.getTerminalInfo(activity));
-				// Captured before the request so the callback knows which server answered.
-				fragment.savedIpPort = ipPort;
-				// A cancel from an earlier attempt must not suppress this attempt's reply.
-				fragment.isResetRequested = false;
-				fragment.progressDialog.show();
-				fragment.listLoader.url = UrlBuilder.getIsmLoginUrl(ipPort);
-				fragment.listLoader.execute(fragment.connectorHelper,
-						JsonUtil.toJson(login), false, null);
-			}
+			// Same checks and request as the keyboard's done action on the password field.
+			fragment.attemptLogin(v);
 		}
 	}
 
